The PIN form takes any text of any length. The number keyboard is only a request to the input method, so a hardware keyboard or a paste can still put letters, spaces or extra digits in the field, and nothing shows how many digits are expected or entered so far. Let a screen that knows its PIN length say so. The field should then keep only digits, refuse input past that length, show progress towards it, and mark a value that is already too long. A length below one should be rejected. Screens that give no length must behave as they do today.

The form hands every edit to a handler built from StateSetter around the pinState object, cast to a function taking a String. Judging by its name and arguments, that handler probably writes the new string straight into the state. Nothing at this call site looks at the text first, and the field shows pinState.value as it stands. The only hint to the input method that a PIN is expected is KeyboardType.NumberPassword, which picks a soft keyboard and does not check what arrives.

That leaves a gap in ordinary use. A hardware keyboard or a paste can deliver letters and spaces, and a fifth digit in a four-digit form goes in as easily as the fourth. The field gives no sign of how far along the user is, so a missed or doubled digit is probably only discovered once the PIN is turned down somewhere else. The form has no way to do better at present, because none of its four constructor values says how long the PIN should be.

So the missing piece is a number, and the screen is the right party to supply it. I add an optional pinLength as the last constructor parameter with a default of null. Kotlin code that builds the section with four arguments still compiles, positional or named, and null means that no length was stated. I do not want to pick a number inside the form, since four and six are both common and a guess would lock somebody out of typing a valid PIN.

The alternative that the class itself suggests is to carry the length through content or data, which are already read differently for each kind. I reject that. The header comment explains that wrong types there fail while drawing, and packing a hint and a number into one untyped value would make that worse. A typed parameter is checked by the compiler and leaves both existing fields with the meaning they have now.

With a length set, the new handler passes the current value, the edited text and the limit to a small plain function, applyPinEdit, and stores what comes back. It first keeps only the digits, then accepts the result if it fits within the limit. Take a limit of 4 and an empty field. Pasting "12 34" goes to the handler today as "12 34", space included; under the new rule the space is dropped and the state becomes "1234", which fits exactly.

An edit that would overflow needs a decision: cut it down or ignore it. Cutting looks friendlier but misbehaves when the cursor is in the middle. With "1234" in the field and a 9 typed after the 2, the edited text is "12934"; keeping the first four would give "1293", quietly losing the user's last digit. Ignoring the edit leaves "1234" alone. The same reasoning covers a paste of "123456" into an empty four-digit field, which is not the PIN this form wants, so filling in its first four digits would only produce a plausible wrong value.

Ignoring overflow on its own creates a trap, though. The state object belongs to the caller and may already hold more digits than the limit, for example if it was restored or if the length changed. With "123456" and a limit of 4, one backspace yields "12345", which is still too long; a bare length check would refuse it and the user could not delete one digit at a time. So applyPinEdit also accepts any result shorter than the current value, and the user can work back down to four.

For that same situation the field should say that something is off. I set isError when the stored value is longer than pinLength, so "123456" against 4 appears in the error style while "1234" does not. A PIN that is merely too short is not an error, because every PIN is too short while it is being typed. I leave the stored value as it is and do not trim it during composition, since writing to the caller's state just because the form was drawn would be a surprise.

Progress goes in the supporting text slot of the field, as a count such as "2/4". It needs no new string resource, and it belongs to the field visually, so the column keeps its spacing. When the count equals the limit it takes the primary colour, a quiet sign that the PIN is complete; otherwise it uses the colour the field provides, which lets the error colour come through when the value is too long. Without a length the slot receives null and no counter is drawn.

The remembered handler needs care. Its only key today is pinState, which is right while it depends on nothing else. The new handler also captures the limit, so pinLength has to become a key as well. Otherwise a form that goes from 4 to 6 with the same state object would keep refusing the fifth digit while the counter already read "4/6". The comment above the field describes the single key and has to be brought up to date along with it.

When no length is given, the very same StateSetter expression is built, so such a screen gets the handler it gets now. I keep that branch separate and do not route everything through applyPinEdit with a huge limit, because the digit filter alone would already change what those screens accept. The limit only matters to the PIN layout, and the documentation should say that for the report it has no effect on what is drawn.

A limit of zero or less makes no sense: the form would accept nothing at all. I check it with require when the section is constructed, so the mistake surfaces where the wrong number is passed and not as a dead field on screen. The check applies whatever the kind, and it cannot affect anyone who leaves the parameter out, because null passes.

Tests can go straight at applyPinEdit, which is why it is internal and free of Compose types. With a limit of 4 they should pin down that "12 34" becomes "1234", that "12934" over "1234" returns "1234", that "12345" over "123456" is accepted, and that an empty edit clears the value. A Compose test should confirm that the counter appears only when a length is given and that text containing letters still reaches the state when it is not. Digits are recognised with isDigit, so digits from other scripts are kept as typed; whether the code that checks the PIN understands them still has to be checked.

@@ -2,7 +2,9 @@
  * Renders one of two layouts chosen by [kind], reading the untyped [content] and [data] fields
  * differently for each. For 0, content is an optional hint string and data the
  * MutableState<String> holding the typed PIN; for any other kind, content is a ReportPayload and
- * data a list of cards. [showMissedSavings] switches the copy in both layouts. The casts run at
+ * data a list of cards. [showMissedSavings] switches the copy in both layouts. [pinLength], when
+ * set, limits the PIN field to that many digits and adds a counter below it; it has no effect on
+ * what the report layout draws. The casts run at
  * composition time, so values of the wrong type for the chosen kind fail with an exception while
  * drawing.
  */
@@ -24,6 +26,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.credit.ui.MoneyFormat.formatAmount
 import work.shulman.credit.data.ReportPayload
@@ -31,13 +34,21 @@
 /**
  * Content shared by two screens: [kind] 0 shows the PIN entry form,
  * any other value shows the missed-savings report header.
+ *
+ * [pinLength] is the number of digits the PIN form expects. When it is null the form accepts any
+ * text of any length and shows no counter. It must be positive when given.
  */
 class PinEntrySection(
     val kind: Int,
     val content: Any?,
     val data: Any?,
     val showMissedSavings: Boolean,
+    val pinLength: Int? = null,
 ) {
+    init {
+        require(pinLength == null || pinLength > 0) { "pinLength must be positive, was $pinLength" }
+    }
+
     @Composable
     operator fun invoke() {
         when (kind) {
@@ -64,15 +75,32 @@
                     @Suppress("UNCHECKED_CAST")
                     val pinState = data as MutableState<String>
                     // The field displays whatever pinState holds, so an edit appears only once
-                    // that state changes. The handler is remembered with pinState as its key, so
-                    // the same instance is reused across recompositions until a different state
-                    // object is passed in.
+                    // that state changes. The handler is remembered with pinState and pinLength as
+                    // its keys, so the same instance is reused across recompositions until a
+                    // different state object or length is passed in. Only the handler used with a
+                    // length filters what is typed.
                     OutlinedTextField(
                         value = pinState.value,
-                        onValueChange = remember(pinState) { StateSetter(pinState as MutableState<Any?>, 1) as (String) -> Unit },
+                        onValueChange = remember(pinState, pinLength) {
+                            if (pinLength == null) {
+                                StateSetter(pinState as MutableState<Any?>, 1) as (String) -> Unit
+                            } else {
+                                { edited: String ->
+                                    pinState.value = applyPinEdit(pinState.value, edited, pinLength)
+                                }
+                            }
+                        },
                         modifier = Modifier.fillMaxWidth(),
                         label = ComposableLambdas.pinFieldLabel,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+                        // The state may already hold more than pinLength digits when it is passed
+                        // in; it is then marked, not trimmed.
+                        isError = pinLength != null && pinState.value.length > pinLength,
+                        supportingText = if (pinLength != null) {
+                            { PinLengthCounter(entered = pinState.value.length, limit = pinLength) }
+                        } else {
+                            null
+                        },
                         singleLine = true,
                     )
                 }
@@ -132,3 +160,27 @@
         }
     }
 }
+
+/**
+ * Returns the PIN to store after the field text changed from [current] to [edited]. Everything but
+ * digits is dropped. An edit that would leave more than [limit] digits is ignored as a whole, so
+ * that typing into the middle of a full PIN never pushes out its last digit.
+ */
+internal fun applyPinEdit(current: String, edited: String, limit: Int): String {
+    val digits = edited.filter { it.isDigit() }
+    // A result shorter than the current value is always accepted; otherwise a PIN that started out
+    // too long could not be deleted digit by digit.
+    return if (digits.length <= limit || digits.length < current.length) digits else current
+}
+
+/** Shows how many of the expected digits are entered, highlighted once the PIN is complete. */
+@Composable
+private fun PinLengthCounter(entered: Int, limit: Int) {
+    Text(
+        text = "$entered/$limit",
+        modifier = Modifier.fillMaxWidth(),
+        // Unspecified falls back to the colour the text field provides, including its error colour.
+        color = if (entered == limit) MaterialTheme.colorScheme.primary else Color.Unspecified,
+        textAlign = TextAlign.End,
+    )
+}
